Only a confirmed pickup can lead straight into the next destination. When the server reply names one, the provider is moved on to it without going back to the map. Delivery confirmation, the occurrence screen and the detail screens come back with RESULT_OK only to clear the active request and reopen the map, even when the child screen knows what comes next. Any child screen under the shared request code should be able to name a next destination in its result. When it does, that destination is started exactly as after a pickup. A result without one keeps today's behaviour.

Today there are two ways out of this screen once the work is done. The pickup path posts to Solicitacao/Coletar. Its callback reads ProximoDestinoID with optLong and passes it to limparSolicitacaoAtiva(long). That method clears the four active-request keys, then either calls iniciarEntrega for an id above zero or goes back to the map. Every other path runs through a child activity started with request code 1001: the delivery confirmation, the occurrence screen from naoRealizado, and the two detail screens. When one of them returns RESULT_OK, onActivityResult calls the no-argument limparSolicitacaoAtiva(), which passes 0L. That always means back to the map.

So the chaining exists, but only for the one request this screen posts itself. The data intent that onActivityResult receives is never read. A delivery or occurrence screen may well get the same kind of "next destination" answer from its own server call, and it has no way to hand that on. The provider then lands on the map and has to start the next stop by hand. For deliveries that is exactly where moving straight on matters most.

I want a documented, optional extra that a child may put on its RESULT_OK intent. I will expose it as a public constant on this activity so the child screens can refer to it by name instead of copying a string. The value is the id of the destination to start next. onActivityResult will read it and pass it to limparSolicitacaoAtiva(long) instead of the hard-wired zero. From there the existing chaining does the rest. It clears the keys, calls iniciarEntrega, and on success saves the new active ids in fazerEntregaMapa before the map reopens. On failure, iniciarEntregaVolleyCallback already shows the error toast and returns to the map.

Another design would give each child its own request code and decide per code what the reply means. The file deliberately funnels all of them through 1001, and the comment on the delivery branch says so. Splitting the codes would change how existing children are handled and would not remove the need to read the result anyway. A second option is to have the child start the next destination itself and return a ready Destino. That would duplicate iniciarEntrega and fazerEntregaMapa in every child and bypass the single place where the active ids are written. Passing only an id keeps one code path for starting a destination, the same one the pickup reply already uses.

Reading the value needs some care. data can be null when a child calls setResult(RESULT_OK) with no intent, so that case has to yield 0. A child might also put the id as an int rather than a long. Intent.getLongExtra would quietly return the default for an int value, so the chaining would silently not happen. I will read the extra from the result's Bundle and accept any Number, converting it with longValue(). Anything else, or a missing key, gives 0L. A zero or negative value falls into the existing else branch, because the check in limparSolicitacaoAtiva is iniciarDestinoId > 0. That keeps today's back-to-map behaviour for every child that does not know about the extra.

Take a delivery confirmation that returns RESULT_OK with the extra set to 42L. Under the present lines the keys are cleared and MapsFragment.abrirMapa runs, then finish. Under the new lines the keys are cleared and iniciarEntrega(42) posts to Prestador/IniciarEntrega with destinoID=42. The reply's Destino is then saved as active before the map opens. The same child returning RESULT_OK with a null intent gives 0 under both versions and goes back to the map. An int extra of 42 gives the same result as the long.

Result codes other than RESULT_OK stay exactly as they are. The outer check on requestCode == 1001 stays, so a cancelled child still leaves this screen open unchanged.

One edge case concerns location. onActivityResult runs as the activity comes back to the front. If the child covered this screen, onStop has unbound the GPS service and onStart has only just asked to bind again. The connection arrives asynchronously, so mBound is probably still false when iniciarEntrega builds its URL. urlLocationParams then returns an empty suffix, and the chained start goes out without coordinates. The header comment on onStart already admits this for requests made right after onStart. The server must accept a missing location, since it already does so in that situation. I will accept it rather than delay the request until the service connects, which would add a waiting state this screen does not have.

Request cancellation is the other thing to check. onPause_onDestroy cancels both tagged requests. onActivityResult runs before the activity resumes, so the new request is made after any pause from the child's time on top, not before it. A later pause, for example when fazerEntregaMapa opens external navigation, behaves exactly as it does today after a pickup.

The no-argument limparSolicitacaoAtiva() will no longer be called from onActivityResult. It is a small private overload, and removing it is not what this change is about, so I leave it. The comments need to follow the behaviour. The class header says that any child returning RESULT_OK clears the active request and returns to the map, and the javadoc on naoRealizado says the occurrence screen's RESULT_OK only clears it. Both become incomplete, so I reword them to mention the optional next destination. The onActivityResult javadoc gets the same. The comments on limparSolicitacaoAtiva and on the shared request code stay true as written.

Nothing about callers of this activity changes. The map still launches it with the same intent extra, and the screen test that opens a pickup still gets the same pickup flow. The pickup reply handling is not touched. No stored key changes name or type: fazerEntregaMapa still writes ATIVO_SOLICITACAO_ID and ATIVO_DESTINO_ID as longs. The only new thing is the optional extra name on results coming back in.

A test should pin down four cases. A RESULT_OK result carrying a long id starts that destination and requests IniciarEntrega with the matching destinoID. An int id behaves the same way. A null intent, a missing extra, or a zero or negative id all clear the active keys and return to the map. A non-OK result with the extra present does nothing at all. Driving onActivityResult directly on a pickup screen in the existing screen test setup should be enough.

@@ -4,8 +4,9 @@
  * position when available. The reply may name a next destination, which is started with a second
  * request and saved as the active one before the map reopens. Delivery confirmation, occurrence
  * reporting and detail screens run as child activities under request code 1001; any of them
- * returning RESULT_OK clears the saved active request and returns to the map. The GPS service is
- * bound from onStart to onStop, so location is sent only while that connection is up.
+ * returning RESULT_OK clears the saved active request and then either starts the next destination
+ * the child names in its result under EXTRA_PROXIMO_DESTINO_ID or returns to the map. The GPS
+ * service is bound from onStart to onStop, so location is sent only while that connection is up.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -57,6 +58,13 @@
      * as a group.
      */
     private static final String TAG = SolicitacaoRealizarActivity.class.getSimpleName();
+
+    /**
+     * Optional extra a child screen may put in its RESULT_OK intent to name the next destination
+     * to start, in the same way the pickup reply does with ProximoDestinoID. Any number is
+     * accepted; a missing, zero or negative value means back to the map.
+     */
+    public static final String EXTRA_PROXIMO_DESTINO_ID = "EXTRA_PROXIMO_DESTINO_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +283,7 @@
 
     /**
      * Opens the occurrence screen for this request and destination; its RESULT_OK also clears the
-     * active request through onActivityResult.
+     * active request through onActivityResult and may name a next destination to start.
      */
     private void naoRealizado() {
         Intent intent = new Intent(activity, OcorrenciaActivity.class);
@@ -362,7 +370,9 @@
     }
 
     /**
-     * Any other result code, such as a cancelled child screen, leaves this screen open unchanged.
+     * A RESULT_OK clears the active request and starts the next destination named in the result,
+     * if any. Any other result code, such as a cancelled child screen, leaves this screen open
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,11 +382,34 @@
             // ok ao retorna de uma activity
             if (resultCode == RESULT_OK) {
 
-                // limpar solicitação ativa
-                limparSolicitacaoAtiva();
+                // limpar solicitação ativa e iniciar o próximo destino, se informado
+                limparSolicitacaoAtiva(proximoDestinoId(data));
 
             }
         }
+    }
+
+    /**
+     * Reads the optional next destination from a child's result. A null intent, a missing extra or
+     * a non-numeric value gives 0, which makes limparSolicitacaoAtiva return to the map; int and
+     * long values are both accepted.
+     */
+    private long proximoDestinoId(Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+
+        Object valor = extras.get(EXTRA_PROXIMO_DESTINO_ID);
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+
+        return 0L;
     }
 
     /**
